When a multimap subclass is wired up wrong, the base class fails with errors that say almost nothing. Calling put on a subclass that does not override it gives a NullPointerException with no message. containsEntry and removeEntry fail with a bare cast or null error when the asMap view is not a CollectionMap. A create method that returns null is silently recreated on every call. These failures should name the concrete subclass, the operation and what was actually found. View creation should also be traceable in the logs. The exception types callers see today must stay the same.

The base class does two jobs that can go wrong quietly. It builds the three views lazily through createAsMap, createKeySet and createValues. It also forwards containsEntry and removeEntry to the map that asMap returns, after casting it to CollectionMap. On top of that, put is a refusal written as `throw null`. All three spots fail in ways that point at the wrong thing or at nothing.

The put refusal is the clearest case. `throw null` raises a NullPointerException whose message is null. A developer who calls put on a read-only subclass sees an NPE in a method that received two arguments, and will probably suspect a null key or value before anything else. The comment explains the intent, but only to someone who already has the source open. I want the exception to say that put is not supported by the concrete class and that a subclass accepting entries has to override put. I keep the type as NullPointerException because callers may catch it and the task rules out changing it. Switching to UnsupportedOperationException would be the more idiomatic refusal, but it is a behaviour change that nobody asked for. The comment above it then has to describe the new message instead of the `throw null` trick.

containsEntry and removeEntry both do `((CollectionMap) asMap()).get(key)`. If a subclass's createAsMap returns a plain map, the cast throws a ClassCastException with the runtime's generic wording. That wording names two types but not which multimap subclass or which operation is at fault. If createAsMap returns null, the call on the null reference throws an NPE with no useful context. I move the cast into one private helper that takes the operation name. It throws a NullPointerException when the view is null and a ClassCastException when the view has another type. Each message names the operation, the concrete class and, for the cast case, the actual map class. The types match what the two methods throw today, so catch blocks keep working. The comment in containsEntry that mentions the cast requirement is updated to say a mismatch now fails with a named message.

The lazy getters have a quieter gap. If a create method returns null, the getter stores null, returns null, and on the next call finds the field still null and calls the create method again. Nothing fails at that point. The caller simply gets null, and the factory runs on every request. I do not want to turn this into an exception, because a subclass that tolerates a null view today would then break. Logging is the right tool here. I add a static java.util.logging Logger, which is standard library, so no new dependency comes in. A small helper is called after each getter stores its result. It logs a WARNING naming the class and the create method when the result is null, and a FINE record with the view's class name otherwise.

I deliberately log the view's class name and not the view itself. Formatting a view would call its toString. For the asMap view that can be large, and for a half-built subclass it could call back into the very getter that is running. Class names are cheap and safe. The FINE branch is guarded with isLoggable so the parameter array is not built when fine logging is off. The WARNING repeats on every call while the factory keeps returning null. That is intended, because each call really does re-run the factory, so the log shows how often it happens.

Here are two examples with a hypothetical subclass named barcode.ReadOnlyMultimap whose createAsMap returns a java.util.HashMap. Today, containsEntry("a", "b") throws a ClassCastException carrying only the runtime cast text. With the change it throws a ClassCastException reading "containsEntry needs asMap() of barcode.ReadOnlyMultimap to be a CollectionMap, but it is a java.util.HashMap". Today, put("a", "b") on the same class throws a NullPointerException whose getMessage() is null. With the change, getMessage() returns "put(key, value) is not supported by barcode.ReadOnlyMultimap; a subclass that accepts entries has to override put".

The put message leaves out the key and value. Their toString could be expensive or could expose data, and the message only needs to identify the class. getClass().getName() gives the concrete subclass, which is what a reader of the stack trace needs, since the throwing frame is always in the base class.

Some things stay exactly as they are. When a key has no collection, containsEntry and removeEntry still return false. Otherwise they still return the collection's contains or remove result. The getters still cache the first non-null view and return the same object afterwards. equals, hashCode and toString still go through asMap untouched. The logger field is static, so it plays no part in serialization, and the transient caches keep their meaning.

A test should pin down the three messages. First, put on a subclass that does not override it throws a NullPointerException whose message contains the subclass name. Second, containsEntry and removeEntry against a subclass whose createAsMap returns a HashMap throw a ClassCastException naming the operation and java.util.HashMap. Third, a subclass returning null from createAsMap makes removeEntry throw a NullPointerException naming createAsMap. A logging test could attach a handler and check that a null-returning createValues produces one WARNING per values() call, and that a normal view produces no WARNING.

@@ -10,10 +10,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public abstract class AbstractMultimap implements Multimap {
+    private static final Logger LOGGER = Logger.getLogger(AbstractMultimap.class.getName());
+
     // Views are created lazily and cached
     @CheckForNull
     private transient Collection valuesCache;
@@ -52,9 +56,10 @@
 
     @Override
     public boolean put(Object key, Object value) {
-        // throw null raises a NullPointerException, so a subclass that accepts entries has to
-        // override put.
-        throw null;
+        // Refuses with a NullPointerException that names the concrete class, so a subclass that
+        // accepts entries has to override put.
+        throw new NullPointerException("put(key, value) is not supported by "
+                + getClass().getName() + "; a subclass that accepts entries has to override put");
     }
 
     /**
@@ -66,6 +71,7 @@
         if (collection == null) {
             collection = createValues();
             this.valuesCache = collection;
+            logViewCreated("createValues", collection);
         }
         return collection;
     }
@@ -76,6 +82,7 @@
         if (map == null) {
             map = createAsMap();
             this.asMapCache = map;
+            logViewCreated("createAsMap", map);
         }
         return map;
     }
@@ -86,15 +93,16 @@
         if (set == null) {
             set = createKeySet();
             this.keysCache = set;
+            logViewCreated("createKeySet", set);
         }
         return set;
     }
 
     @Override
     public final boolean containsEntry(@CheckForNull Object key, @CheckForNull Object value) {
-        // A key with no collection in the map gives false instead of failing; the cast requires
-        // asMap to return a CollectionMap.
-        Collection collection = ((CollectionMap) asMap()).get(key);
+        // A key with no collection in the map gives false instead of failing; asMap has to return
+        // a CollectionMap, and anything else fails with a message naming the subclass.
+        Collection collection = collectionMap("containsEntry").get(key);
         return collection != null && collection.contains(value);
     }
 
@@ -102,8 +110,37 @@
     public final boolean removeEntry(@CheckForNull Object key, @CheckForNull Object value) {
         // Returns false for an absent key; otherwise the result is whatever remove on that key's
         // collection reports.
-        Collection collection = ((CollectionMap) asMap()).get(key);
+        Collection collection = collectionMap("removeEntry").get(key);
         return collection != null && collection.remove(value);
+    }
+
+    /**
+     * Returns asMap() as a CollectionMap, failing with a message that names the operation, the
+     * subclass and the map type when the view is missing or of another type.
+     */
+    private CollectionMap collectionMap(String operation) {
+        Map map = asMap();
+        if (map == null) {
+            throw new NullPointerException(operation + " needs asMap() but "
+                    + getClass().getName() + ".createAsMap() returned null");
+        }
+        if (!(map instanceof CollectionMap)) {
+            throw new ClassCastException(operation + " needs asMap() of "
+                    + getClass().getName() + " to be a CollectionMap, but it is a "
+                    + map.getClass().getName());
+        }
+        return (CollectionMap) map;
+    }
+
+    private void logViewCreated(String factory, @CheckForNull Object view) {
+        if (view == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0}.{1}() returned null; the view is not cached and is created again on the next call",
+                    new Object[] {getClass().getName(), factory});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}.{1}() created view of type {2}",
+                    new Object[] {getClass().getName(), factory, view.getClass().getName()});
+        }
     }
 
     /**
